The consent dialog's sentence comes out wrong unless the dialog starts from a non-empty protocol list. An empty list cuts the last character off the prefix. A protocol added to a dialog with no names yet gets a separator right after the prefix, and if the dialog was created from the activity alone, that name cannot be tapped. An empty name leaves a stray separator, and a protocol supplied twice is named twice. Users must be able to read and open what they agree to, so the prefix should stay whole, separators should stand only between names, each protocol should appear once, and every name should be tappable.

The dialog builds its sentence in `ssb`, a `SpannableStringBuilder` that starts with `defaultPrefix`. The constructors and `addProtocol` append to it directly, and each of them has its own idea of where the '、' separator belongs. The list constructor writes a separator after every name and then deletes the last character. `addProtocol` writes the separator before the new name. Both are right only when at least one name is already there, and nothing checks that.

The list constructor fails first. With an empty `protocolList` the loop never runs, but `ssb.delete(ssb.length-1,ssb.length)` still does, so the character it removes belongs to the prefix. If the prefix is "Agree to:", the dialog shows "Agree to". The deletion was meant for a trailing separator that does not exist in this case.

`addProtocol` has the mirror problem. Its own comment admits that it assumes text already exists. If I continue the example and add a protocol named "Terms", the present lines give "Agree to、Terms": the colon is gone and a separator stands before the first name. The same leading separator appears after the constructor that takes only an activity, although there the prefix itself is intact, so the result is "Agree to:、Terms".

That activity-only route has a second defect. `highlightColor` and `movementMethod` are set in the three constructors that take protocols, but not in the one that takes only an activity, and `addProtocol` does not set them either. Without `LinkMovementMethod`, taps never reach a `ClickableSpan`, so the name is shown but does nothing when tapped. In a consent dialog that is worse than a punctuation slip, because the user cannot open the text they are asked to accept.

Two kinds of input also spoil the sentence without any unusual constructor. An item whose `name` is empty still gets its separator, so the list "Terms", "" and "Privacy" becomes "Terms、、Privacy" after the prefix. An item that is passed to the constructor and later passed again to `addProtocol` is simply appended again. `LoginProtocolView` creates the dialog from a list and also calls `addProtocol` with the carrier agreement, and it can put a carrier agreement item into a list as well. Whether both happen for one dialog still has to be checked there, but the dialog should not depend on it.

The common cause is that the builder mixes prefix, names and separators, so later code cannot tell what is already present. I want to keep the data apart from the text. `protocolPrefix` holds the leading text, `protocols` holds the items in display order, and a private `refreshProtocolText` builds the whole sentence from the two. A separator is then written only when the index is greater than 0, which is exactly the condition "another name comes before this one".

A smaller repair would keep `ssb` and remember the prefix length, adding a separator only when the builder is longer than that. It would fix the separators, but it needs a second variable that must change whenever the prefix is replaced, and it still gives no simple way to ask whether a protocol is already listed. Guarding the `delete` call with an emptiness check would be smaller still, but it would leave `addProtocol` wrong. Rebuilding a handful of short spans costs nothing that matters here.

The filtering goes into one private function, `registerProtocol`, which every constructor with protocols and `addProtocol` use. It returns without storing the item when `name` is empty or when `protocols` already contains it. `ProtocolContent` is a data class with `name` and `url`, so `contains` compares both values. Two items with the same name but different addresses therefore remain two entries. I prefer that, because they lead to different pages and the dialog has no basis for choosing between them.

The link setup moves into the activity-only constructor, right after `setContentView`. The other three constructors delegate to it through `this(activity)`, so it runs before any of them sets text, and the order of movement method first and text second is the same as today. After that, a name is tappable regardless of how it arrives. The three repeated copies of those two assignments are then no longer needed.

I do not make the activity-only constructor write any text. Today it does not assign `textView2`, and showing the bare prefix there would be a visible change that nobody needs. The prefix appears with the first call to `addProtocol`, as it does now. If that call carries an empty name, the text is the prefix alone instead of the prefix plus a separator.

The constructor with a custom prefix has to assign `protocolPrefix` before it refreshes the text, since the property starts as `defaultPrefix`. For the prefix "Read " and the name "Terms" it gives "Read Terms" under both the present and the new lines. A later `addProtocol` with "Privacy" gives "Read Terms、Privacy" in both cases too, so the ordinary path does not change.

The first example does change. An empty list with the prefix "Agree to:" now shows "Agree to:", and adding "Terms" gives "Agree to:Terms" instead of "Agree to、Terms". Adding the same "Terms" item a second time leaves "Agree to:Terms", where the present lines would append another separator and another "Terms". For a list with "Terms" and "Privacy" the result is "Agree to:Terms、Privacy", which matches what the loop and the deletion produce today.

Public signatures stay as they are, so callers such as `LoginProtocolView` compile without any adjustment. The comments need attention, though. The one on `ssb` describes a field that goes away, and the one on `addProtocol` documents the very limits I am removing. I also want the rules about equal items and empty names stated on `ProtocolContent`, because whoever builds these items should know that some of them will not be shown.

A test should pin down the text of `textView2` for an empty list, for an empty list followed by `addProtocol`, and for the activity-only constructor followed by `addProtocol`. It should also cover an empty name in the middle of a list, an equal item supplied twice, and two items that share a name but not a `url`. For the activity-only case it should additionally check that the movement method is a `LinkMovementMethod` and that the name carries a `ClickableSpan`. A plain two-item list belongs in the same test, so that the normal sentence is fixed as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a protocol-consent dialog whose text is a prefix followed by clickable protocol names.
+ * The names are separated by '、', and the first one follows the prefix directly. Each protocol is
+ * named once, whether it comes from a constructor or from addProtocol.
  * When a LoginViewModel is attached, a tapped name posts a WEB_LINK command with its URL;
  * otherwise the page opens directly. textView3 and textView1 forward to dialogListener and then
  * close. textView4 posts CLICK_LOGIN_OTHER and closes, and showTvLoginOther makes it visible.
@@ -47,10 +49,15 @@
     var dialogListener: DialogButtonListener? = null
     val defaultPrefix = context.getString(R.string.dialog_protocol_prefix)
     /**
-     * The constructors and addProtocol append to this builder, and it is assigned to textView2 as
-     * its text.
-     */
-    private var ssb :SpannableStringBuilder = SpannableStringBuilder(defaultPrefix)
+     * Text in front of the first protocol name. The constructor with a prefix replaces the default.
+     */
+    private var protocolPrefix: String = defaultPrefix
+    /**
+     * The protocols named in the dialog, in display order. The constructors and addProtocol put
+     * items here through registerProtocol, and refreshProtocolText turns the prefix and this list
+     * into the text of textView2.
+     */
+    private val protocols: MutableList<ProtocolContent> = mutableListOf()
     private var loginViewModel : LoginViewModel? = null
 
     /**
@@ -61,6 +68,11 @@
         LogUtils.d(TAG,"tmk--------init(): ")
         mViewBinding = DialogCheckProtocolBinding.inflate(LayoutInflater.from(activity), null, false)
         setContentView(mViewBinding.root)
+        // LinkMovementMethod is what delivers taps to ClickableSpan. It is set here so that names
+        // respond no matter which constructor or addProtocol call supplies them. The transparent
+        // highlight hides the selection background on a tapped link.
+        mViewBinding.textView2.highlightColor = Color.TRANSPARENT
+        mViewBinding.textView2.movementMethod = LinkMovementMethod.getInstance()
         // With no dialogListener set, these buttons only dismiss.
         mViewBinding.textView3.setOnClickListener(ClickProxy {
             dialogListener?.onFirstBtnClick()
@@ -90,43 +102,59 @@
 
     constructor(activity: Activity, protocolList: List<ProtocolContent>) : this(activity) {
         LogUtils.d(TAG,"tmk--------constructor(): ")
+        // An empty list shows the whole prefix, and addProtocol can supply names later.
         protocolList.forEach {
-            ssb.append(
-                getSpanString(it)
-            ).append('、')
-        }
-        ssb.delete(ssb.length-1,ssb.length)
-        // LinkMovementMethod is what delivers taps to ClickableSpan. The transparent highlight
-        // hides the selection background on a tapped link.
-        mViewBinding.textView2.highlightColor = Color.TRANSPARENT;
-        mViewBinding.textView2.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.textView2.text = ssb
+            registerProtocol(it)
+        }
+        refreshProtocolText()
     }
 
     constructor(activity: Activity, protocolContent: ProtocolContent) : this(activity){
         LogUtils.d(TAG,"tmk--------constructor()2: ")
-        ssb.append(getSpanString(protocolContent))
-        mViewBinding.textView2.highlightColor = Color.TRANSPARENT;
-        mViewBinding.textView2.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.textView2.text = ssb
+        registerProtocol(protocolContent)
+        refreshProtocolText()
     }
 
     constructor(activity: Activity, prefix: String, protocolContent: ProtocolContent) : this(activity){
         LogUtils.d(TAG,"tmk--------constructor()1: ")
-        // Replaces the default prefix before the name is appended.
-        ssb = SpannableStringBuilder(prefix)
-        ssb.append(getSpanString(protocolContent))
-        mViewBinding.textView2.highlightColor = Color.TRANSPARENT;
-        mViewBinding.textView2.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.textView2.text = ssb
-    }
-
-    /**
-     * Puts the separator before the new name, so it assumes text already exists. It does not set
-     * movementMethod, so links respond only if a constructor set it.
+        // Replaces the default prefix before the text is built.
+        protocolPrefix = prefix
+        registerProtocol(protocolContent)
+        refreshProtocolText()
+    }
+
+    /**
+     * Names one more protocol at the end of the text. It can follow any constructor, including the
+     * one without protocols. An item that is already listed or has an empty name is skipped.
      */
     fun addProtocol(newItem: ProtocolContent){
-        ssb.append('、').append(getSpanString(newItem))
+        registerProtocol(newItem)
+        refreshProtocolText()
+    }
+
+    /**
+     * Keeps the item for display. An empty name would leave a separator with nothing to tap, and an
+     * equal item would name the same protocol twice, so neither is kept.
+     */
+    private fun registerProtocol(item: ProtocolContent){
+        if (item.name.isEmpty() || protocols.contains(item)) {
+            return
+        }
+        protocols.add(item)
+    }
+
+    /**
+     * Rebuilds the text of textView2 from the prefix and the kept protocols. The separator goes
+     * only between two names, so without any protocol the text is the bare prefix.
+     */
+    private fun refreshProtocolText(){
+        val ssb = SpannableStringBuilder(protocolPrefix)
+        protocols.forEachIndexed { index, item ->
+            if (index > 0) {
+                ssb.append('、')
+            }
+            ssb.append(getSpanString(item))
+        }
         mViewBinding.textView2.text = ssb
     }
 
@@ -153,6 +181,10 @@
         return spannableString
     }
 
+    /**
+     * One protocol of the text. Items with the same name and url count as one protocol, and an item
+     * with an empty name is not shown.
+     */
     data class ProtocolContent(val name : String,val url:String)
 
     fun setLoginViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner?){
